The frame list tests only ever choose a frame that is not a clone, and they look for a marker on a frame with a single hole. A screen that never set the clone flag, or that marked just one hole of a card, would still pass. Please cover choosing a clone whose frame has two holes, and choosing an ordinary frame after it, so the flag is seen going both ways. The page indicator, hints and background should fail separately from choosing a frame. Every present check must stay, and the app itself must not change.

The first test in this class does two jobs. It reads the page indicator, the right arrow, the swipe hint and the background colour, and then goes on to wait for a hole marker, tap the centred card and check what the tap stored. The list it uses holds frame 1, "frame-one-hole" with no clone date, and frame 2, "frame-two-holes" with the clone date "2026-12-02". Only frame 1 is ever looked at closely or tapped.

The weak spot is the check on AppConfig.isClone. The test asserts that it is false after the tap, and the comment says it must stay false. Staying false is something the flag also does when nobody touches it. The false value is probably its default, so the assertion cannot tell a tap that writes the flag from a tap that ignores it.

With the present lines, the list is frame 1 then frame 2, the tap lands on frame 1, and the expected result is "frame-one-hole" and false. Suppose the screen stored the id but never looked at the clone date: the result is still "frame-one-hole" and false, and the test passes. Suppose it always wrote false: the same again. The clone date on frame 2 plays no part in any assertion.

Markers have a similar gap in this test. It waits until ONE_HOLE has a marker and stops there. A card that drew one marker for the first hole found and skipped the rest would satisfy that. TWO_HOLES is already used further down, where a card is bound by hand, but no card filled by the screen itself is checked for a marker on every hole.

The simplest way to get the clone onto the centred card is to put it first in AppConfig.frames. The centred adapter position is 20000 / 2, so 10000, and with two frames that position presumably wraps round to index 0, which fits the present test finding frame 1 there. Swapping the order then gives frame 2 at the same position, and I need nothing new from the screen.

The other route would be to press the right arrow and wait for the second card to settle. That pulls smooth scrolling and snapping into a test about what a tap stores, and a failure would no longer say which of them broke. Tapping the neighbouring card directly is no better, because a side card may well scroll to the centre instead of opening. Reordering the list avoids both questions.

So the clone test opens a list with the clone first and waits until every rectangle in TWO_HOLES has its marker. It then checks that ONE_HOLE has none, and taps. It expects "frame-two-holes", isClone true, and FrameActivity as the started screen. Against a screen that ignores the clone date, the stored id is right but the flag is false, so assertTrue fails where today nothing does.

The same test then goes on to a second list with the ordinary frame first and taps that. At this point the flag is known to be true, since it has just been asserted, so the final assertFalse really means that the tap turned it off. This matters on a shared device: if the flag only ever went up, an ordinary frame chosen after a clone would be treated as a clone. A tap in a fresh test cannot show this reliably.

I considered setting AppConfig.isClone to true by hand before a single tap on frame 1. That would cover the way back down but not the way up, and it would start from a state the test made up. Two real taps in sequence cover both directions and reach the true state through the screen itself. The cost is one more activity in the test, which the countdown test already accepts.

For the one-hole frame I keep the marker wait, the tap and its three assertions, and add one negative check: no marker at TWO_HOLES[1]. That hole sits lower in the picture than frame 1's hole, which ends at y 259, so nothing should be drawn there. I leave the upper hole out of the negative check, because it may overlap the area of ONE_HOLE and the answer would then depend on marker size. I keep the wait before each tap, so the new taps happen under the same conditions as the present one.

Splitting the first test follows from this. Three separate claims, the layout, the one-hole card and the clone card, become three tests, and a changed hint no longer hides whether choosing a frame works. All the present assertions survive: "1 / 2", the two VISIBLE checks and the #1E293B background stay in the first test, and the marker, id, flag and FrameActivity checks move to the second. The old test name goes away, which matters only to someone who runs it by name.

With more tests opening the screen, the line that builds FrameListActivity and the lookup of position 20000 / 2 would be repeated several more times. I give each a small private helper and use them in the other tests too, including both openings in the empty-list test. The card helper returns CoverFlowAdapter.ViewHolder, the cast the rebinding test makes already, so the overlay comes from its binding. The FrameRegionOverlayView import then has no use left and goes.

The two frames become private values next to the function that builds them, so the ordering in each test reads as the point of that test. The rebinding test keeps its own list, since its second frame has a null clone date and I see no reason to alter its inputs. Only the way it finds its holder changes. Its remark that this is the card the first test inspects would become false, so that goes, and the description at the top of the file is brought into line.

Two assumptions still have to be checked by running the class. One is that a clone date is what makes isClone true, which the present comment strongly suggests. The other is that the marker sample point works for the upper hole of the two-hole frame as it does for the other holes. If either fails, the test has found a real question about the screen or about the sampling, and the assertion should not simply be loosened to get past it.

@@ -1,11 +1,13 @@
 /*
  * Checks the cover-flow frame list built from AppConfig.frames. The first test covers the page
- * indicator, the arrow and swipe hint, and the plain-colour background. It also checks the hole
- * markers drawn once a frame's thumbnail is scanned, and that tapping a card stores the chosen
- * frame in AppConfig and starts FrameActivity. With no frames, the empty text replaces the list,
- * and both the back button and the idle countdown start MainActivity. A third test rebinds one
- * view holder while a load is still pending and checks that only the last bound frame shows. The
- * private helpers render the overlay into a bitmap and sample one pixel to find a marker.
+ * indicator, the arrow and swipe hint, and the plain-colour background. The next two centre the
+ * one-hole frame and the clone with two holes in turn. They check the hole markers drawn once the
+ * thumbnail is scanned, and that tapping the card stores the chosen frame in AppConfig, clone or
+ * not, and starts FrameActivity. With no frames, the empty text replaces the list, and both the
+ * back button and the idle countdown start MainActivity. The last test rebinds one view holder
+ * while a load is still pending and checks that only the last bound frame shows. The private
+ * helpers open the list and find its centred card, render the overlay into a bitmap and sample one
+ * pixel to find a marker.
  */
 package com.pb.snap
 
@@ -27,7 +29,6 @@
 import com.pb.snap.response.FrameResponse
 import com.pb.snap.utils.AppConfig
 import com.pb.snap.utils.Constant
-import com.pb.snap.view.FrameRegionOverlayView
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,6 +54,11 @@
         null, null, "2026-12-01", null, "2026-12-01"
     )
 
+    // Only the two-hole frame carries a clone date. Whichever of the two a test lists first is the
+    // one on the centred card.
+    private val oneHoleFrame = frame(1, "frame-one-hole", null)
+    private val twoHolesClone = frame(2, "frame-two-holes", "2026-12-02")
+
     @Before
     fun setUp() {
         Booth.backend
@@ -64,12 +70,9 @@
     }
 
     @Test
-    fun coverFlowShowsFramesWithHoleMarkersAndChoosingOneOpensIt() {
-        // Frame 2 carries a clone date and frame 1 does not; the tap below picks frame 1, so
-        // isClone must stay false.
-        AppConfig.frames = listOf(frame(1, "frame-one-hole", null), frame(2, "frame-two-holes", "2026-12-02"))
-        val activity = Robolectric.buildActivity(FrameListActivity::class.java).setup().get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.coverFlowRecycler)!!
+    fun coverFlowShowsPageIndicatorHintsAndPlainBackground() {
+        AppConfig.frames = listOf(oneHoleFrame, twoHolesClone)
+        val activity = openFrameList()
 
         // Two frames give the indicator 1 / 2 with the first one shown, and the right arrow and
         // swipe hint stay visible.
@@ -78,16 +81,24 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.swipeHintContainer)!!.visibility)
         assertEquals(Color.parseColor("#1E293B"),
             (activity.findViewById<View>(R.id.imageViewBackground)!!.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun oneHoleCardShowsItsMarkerAndOpensItsFrame() {
+        AppConfig.frames = listOf(oneHoleFrame, twoHolesClone)
+        val activity = openFrameList()
+        val card = centredCard(activity)
+        val overlay = card.binding.frameRegionOverlay
 
         // The centred item is frame 1 (300x450, one hole at x 50..249, y 60..259): once its
         // thumbnail is scanned, a white marker sits at the hole's centre.
-        val item = recycler.findViewHolderForAdapterPosition(20000 / 2)!!.itemView
-        val overlay = item.findViewById<FrameRegionOverlayView>(R.id.frameRegionOverlay)!!
         // The marker appears only after the thumbnail has been scanned, so the test waits for it
         // instead of reading it at once.
         idleUntil { hasMarker(overlay, ONE_HOLE) }
-
-        item.performClick()
+        // Frame 2's lower hole lies below frame 1's only one, so nothing may be marked there.
+        assertFalse(hasMarker(overlay, TWO_HOLES[1]))
+
+        card.itemView.performClick()
         // The tap stores the chosen id before FrameActivity starts; frameScreen in FrameTest shows
         // that screen takes its frame from the same AppConfig field.
         assertEquals("frame-one-hole", AppConfig.frameFileManagerId)
@@ -96,11 +107,35 @@
     }
 
     @Test
+    fun cloneCardMarksBothHolesAndOnlyItsTapStoresAClone() {
+        AppConfig.frames = listOf(twoHolesClone, oneHoleFrame)
+        val cloneList = openFrameList()
+        val cloneCard = centredCard(cloneList)
+        // Every hole needs its own marker, not just the first one found in the thumbnail.
+        idleUntil { TWO_HOLES.all { hasMarker(cloneCard.binding.frameRegionOverlay, it) } }
+        assertFalse(hasMarker(cloneCard.binding.frameRegionOverlay, ONE_HOLE))
+
+        cloneCard.itemView.performClick()
+        assertEquals("frame-two-holes", AppConfig.frameFileManagerId)
+        assertTrue(AppConfig.isClone)
+        assertEquals(FrameActivity::class.java.name, shadowOf(cloneList).nextStartedActivity.component?.className)
+
+        // isClone is true now, so choosing a frame without a clone date has to turn it off again.
+        // A first tap cannot show that, as the flag may be false before it.
+        AppConfig.frames = listOf(oneHoleFrame, twoHolesClone)
+        val nextCard = centredCard(openFrameList())
+        idleUntil { hasMarker(nextCard.binding.frameRegionOverlay, ONE_HOLE) }
+        nextCard.itemView.performClick()
+        assertEquals("frame-one-hole", AppConfig.frameFileManagerId)
+        assertFalse(AppConfig.isClone)
+    }
+
+    @Test
     fun noFramesShowsEmptyStateAndBackOrIdleCountdownGoHome() {
         AppConfig.frames = emptyList()
         // With usageTimeScreen at 3000, the countdown starts from 3.
         AppConfig.usageTimeScreen = 3000L
-        val activity = Robolectric.buildActivity(FrameListActivity::class.java).setup().get()
+        val activity = openFrameList()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textViewEmpty)!!.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.coverFlowRecycler)!!.visibility)
 
@@ -109,7 +144,7 @@
 
         // A fresh screen starts its own countdown: after 2 of its 3 s it shows 1, and after 4 s in
         // all it has started MainActivity.
-        val idle = Robolectric.buildActivity(FrameListActivity::class.java).setup().get()
+        val idle = openFrameList()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("1", idle.findViewById<TextView>(R.id.countdownText)!!.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -119,10 +154,7 @@
     @Test
     fun cardReboundWhileItsFrameLoadsShowsOnlyTheNewFrame() {
         AppConfig.frames = listOf(frame(1, "frame-one-hole", null), frame(2, "frame-two-holes", null))
-        val activity = Robolectric.buildActivity(FrameListActivity::class.java).setup().get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.coverFlowRecycler)!!
-        // 20000 / 2 = 10000 is the centred position, the same card the first test inspects.
-        val holder = recycler.findViewHolderForAdapterPosition(20000 / 2) as CoverFlowAdapter.ViewHolder
+        val holder = centredCard(openFrameList())
         // frame-two-holes is see-through at (150, 330), in its lower hole; frame-one-hole is not.
         fun showsTwoHoles() = (holder.binding.imageViewFrame.drawable as? BitmapDrawable)?.bitmap
             ?.let { Color.alpha(it.getPixel(150, 330)) == 0 } == true
@@ -151,6 +183,15 @@
         assertFalse(hasMarker(holder.binding.frameRegionOverlay, ONE_HOLE))
     }
 
+    /** Opens the list screen with whatever AppConfig holds at this point. */
+    private fun openFrameList(): FrameListActivity =
+        Robolectric.buildActivity(FrameListActivity::class.java).setup().get()
+
+    /** The card at the centred position, 20000 / 2 = 10000, which shows the first listed frame. */
+    private fun centredCard(activity: FrameListActivity): CoverFlowAdapter.ViewHolder =
+        activity.findViewById<RecyclerView>(R.id.coverFlowRecycler)!!
+            .findViewHolderForAdapterPosition(20000 / 2) as CoverFlowAdapter.ViewHolder
+
     /** Whether the overlay draws a hole's white marker (looked at right of the centred label). */
     private fun hasMarker(overlay: View, hole: RectF): Boolean {
         // The smaller of the two ratios fits the whole 300x450 frame inside the overlay, unlike
